The duplicate scan recognises a file only when its suffix is written in lower case. A photo saved as IMG_0001.JPG, or a document named REPORT.PDF, is silently left out, so its copies never appear in the results even though the screen says it scanned that category.

Please make the scan treat suffixes the same in any letter case, for every suffix it already knows. A file with an upper-case or mixed-case suffix should be compared with its lower-case counterparts and be given the same file type as they get. Lower-case names and unknown suffixes must behave as they do today.

The gap is in detectFileTypeAndAddInCategory. It is a long chain of fileDesc.name.endsWith checks, one for each suffix, and each literal is in lower case. Kotlin's endsWith is case-sensitive unless told otherwise, and the chain has no final else. A name that fails every check falls out of the bottom, is added to no list, and leaves no trace. The comment above the function even says that "PHOTO.JPG" is not collected.

That matters because upper-case suffixes are ordinary. Cameras often write .JPG, and files copied from older systems or memory cards often carry names like REPORT.PDF or CLIP.MP4. For a tool whose whole job is finding copies, skipping them is a wrong answer that looks like a right one: the user sees fewer groups, or none, and has no hint that some files were never considered.

Take IMG_0001.JPG. Today the check for ".jpg" is false because "JPG" is not "jpg", the remaining checks are false as well, and nothing happens. With the new lines, the lookup returns the listed suffix ".jpg", the label R.string.jpg is found for it, and the file is added to the same list that holds holiday.jpg. The two can then be compared with each other, which is exactly what I want when one is a renamed copy of the other.

Now take notes.txt. Today it reaches the ".txt" check and is added under R.string.txt. With the new lines it resolves to ".txt" and is added under the same label. A name such as backup.GZ matches nothing today and matches nothing afterwards, because ".gz" is not a suffix the scan knows. I am widening how a known suffix may be spelled, not which suffixes count.

The smallest approach would be to put ignoreCase = true on every check in the chain. That fixes the collecting step, but it is not enough alone. In scanDupFile, each file of a set is handed to TypeFile.getType as a plain path string. Since the only input is a path, that function probably decides by the suffix, and it may well be case-sensitive too. Until now it has only ever received paths with lower-case suffixes from this scan, so letting ".JPG" through would put a new kind of input in front of it.

I therefore need to answer the question "which listed suffix does this name have?" in two places. A chain that can only add to a list cannot answer it. So I put the suffixes and their string resources into one map in the companion object, SUFFIX_LABELS, and add a small function, findListedSuffix, that returns the matching key in its lower-case spelling or null. The collecting function then becomes a lookup followed by an add, and the chain is no longer needed.

For the type lookup, pathWithListedSuffix rebuilds the path with the suffix in its listed spelling. "/storage/emulated/0/DCIM/IMG_0001.JPG" becomes "/storage/emulated/0/DCIM/IMG_0001.jpg" for that one call. Only the string passed to getType differs; duplicate.file still holds the File that was found, with its real name, so whatever later displays or deletes it works on the true path. It still has to be checked that getType looks only at the string and does not open the file.

I considered lower-casing the whole path instead and decided against it. It would alter directory names for files that work today, and if the type lookup ever takes a folder name into account, their results could shift. Replacing only the suffix means that a path already ending in a listed lower-case suffix comes out character for character the same, so the existing inputs to getType stay as they are.

I also avoid converting the name to lower case before matching. A conversion that follows the device's language can go wrong: under Turkish rules a capital I becomes a dotless ı, so ".GIF" would no longer equal ".gif". Using endsWith with ignoreCase = true compares characters without consulting the locale, needs no new import, and always matches a piece of the same length as the listed suffix. That last point is what makes it safe for pathWithListedSuffix to drop suffix.length characters and append the suffix.

The order of the map follows the order of the present checks, and linkedMapOf keeps that order, so "first match wins" still holds. In practice it makes no difference, since each suffix has a single dot at its start and no name can end in two different ones. ".docx" still does not end with ".doc", in any letter case. A name without a dot, such as plain "jpg", still matches nothing, while ".NOMEDIA" now counts as ".nomedia".

The add keeps its null-safe form. If the map has no list under a label, nothing is added, just as in the present branches. The two early returns in the collecting function cover an unlisted suffix and a missing label; the second cannot really occur, because the suffix comes from the same map's keys, but the type of a map lookup asks for it and a quiet return suits the function.

What users will notice is more results. Sets can gain members, and sets made up only of upper-case names can appear for the first time. Because group titles come from a running count, a new set can also shift the numbers of later ones. That is the point of the change, not a side effect to hide. The home screen launches the scan with a type under SCAN_TYPE_KEY, and that key and its value stay the same.

The cost is about the same as before. Each file is checked against the listed suffixes until one matches, as the chain does, and the string resource is still read only for a file that matches. The type lookup repeats the suffix search once for each file that ends up in a duplicate set, which is tiny beside reading the files' contents. The map itself is built once in the companion object rather than per scan.

A test should put two identical files, one named a.JPG and one named b.jpg, in storage, run an image scan, and expect a single group holding both, with equal typeFile values and with the real names kept in file. A mixed-case name such as c.Png next to an identical d.png is worth adding, and so is a pair with an unlisted suffix that must still yield nothing. A pair with lower-case names should give the same group as today, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Scans shared storage and any extra volumes for files of one chosen category and shows the sets
  * of identical files it finds. initData starts scanFile with the type from the launching Intent,
  * and the walk runs on an IO thread. checkFileOfDirectory and detectFileTypeAndAddInCategory sort
- * files by name suffix into requiredContent, getMediaGroup picks the lists for the category, and
- * findDuplicatesBySize and contentEquals narrow them to matching sets. The results go into
+ * files by name suffix, in any letter case, into requiredContent, getMediaGroup picks the lists
+ * for the category, and findDuplicatesBySize and contentEquals narrow them to matching sets. The
+ * results go into
  * MainActivity.mListData, and after a full-screen ad the activity opens DuplicateActivity.
  * isScanning and isActivityDestroyed carry the scan's state between the background work, the back
  * button and the delayed callback.
@@ -45,7 +46,8 @@
 
 class ScanFileActivity : BaseActivity() {
     /**
-     * Maps each suffix label, read from a string resource, to the files found with that suffix. It
+     * Maps each suffix label, read from a string resource, to the files found with that suffix.
+     * Letter case is ignored, so "a.JPG" and "b.jpg" belong to the same list. The map
      * is cleared and refilled on every scan, and the per-category maps below hold the same list
      * objects rather than copies.
      */
@@ -218,77 +220,24 @@
     }
 
     /**
-     * The first matching suffix wins, so each file goes into at most one list, and files with no
-     * listed suffix are dropped. endsWith is case-sensitive, so "PHOTO.JPG" is not collected.
-     * ".docx" does not end with ".doc", so the order of the two checks does not matter.
+     * Adds the file to the list of its suffix. Each file goes into at most one list, and files
+     * with no listed suffix are dropped. Letter case is ignored, so "PHOTO.JPG" is collected
+     * together with "photo.jpg".
      */
     private fun detectFileTypeAndAddInCategory(fileDesc: File) {
-        if (fileDesc.name.endsWith(".apk")) {
-            requiredContent?.get(getString(R.string.apk))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".zip")) {
-            requiredContent?.get(getString(R.string.zip))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".vcf")) {
-            requiredContent?.get(getString(R.string.vcf))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".mp3")) {
-            requiredContent?.get(getString(R.string.mp3))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".aac")) {
-            requiredContent?.get(getString(R.string.aac))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".amr")) {
-            requiredContent?.get(getString(R.string.amr))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".m4a")) {
-            requiredContent?.get(getString(R.string.m4a))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".ogg")) {
-            requiredContent?.get(getString(R.string.ogg))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".wav")) {
-            requiredContent?.get(getString(R.string.wav))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".flac")) {
-            requiredContent?.get(getString(R.string.flac))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".3gp")) {
-            requiredContent?.get(getString(R.string._3gp))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".mp4")) {
-            requiredContent?.get(getString(R.string.mp4))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".mkv")) {
-            requiredContent?.get(getString(R.string.mkv))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".webm")) {
-            requiredContent?.get(getString(R.string.webm))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".jpg")) {
-            requiredContent?.get(getString(R.string.jpg))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".jpeg")) {
-            requiredContent?.get(getString(R.string.jpeg))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".png")) {
-            requiredContent?.get(getString(R.string.png))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".bmp")) {
-            requiredContent?.get(getString(R.string.bmp))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".gif")) {
-            requiredContent?.get(getString(R.string.gif))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".doc")) {
-            requiredContent?.get(getString(R.string.doc))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".docx")) {
-            requiredContent?.get(getString(R.string.docx))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".html")) {
-            requiredContent?.get(getString(R.string.html))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".pdf")) {
-            requiredContent?.get(getString(R.string.pdf))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".txt")) {
-            requiredContent?.get(getString(R.string.txt))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".xml")) {
-            requiredContent?.get(getString(R.string.xml))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".xlsx")) {
-            requiredContent?.get(getString(R.string.xlsx))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".js")) {
-            requiredContent?.get(getString(R.string.js))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".css")) {
-            requiredContent?.get(getString(R.string.css))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".dat")) {
-            requiredContent?.get(getString(R.string.dat))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".cache")) {
-            requiredContent?.get(getString(R.string.cache))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".nomedia")) {
-            requiredContent?.get(getString(R.string.nomedia))?.add(fileDesc)
-        } else if (fileDesc.name.endsWith(".emptyshow")) {
-            requiredContent?.get(getString(R.string.emptyshow))?.add(fileDesc)
-        }
-    }
+        val suffix = findListedSuffix(fileDesc.name) ?: return
+        val label = SUFFIX_LABELS[suffix] ?: return
+        requiredContent?.get(getString(label))?.add(fileDesc)
+    }
+
+    /**
+     * Returns the first key of SUFFIX_LABELS that the name ends with, in its lower-case spelling,
+     * or null if there is none. ignoreCase does not depend on the device language, so ".GIF" is
+     * also found under Turkish rules. ".docx" does not end with ".doc", so the order of the two
+     * does not matter.
+     */
+    private fun findListedSuffix(fileName: String): String? =
+        SUFFIX_LABELS.keys.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
 
     /**
      * Runs the scan off the main thread, publishes the result, then keeps the scan screen up for
@@ -397,7 +346,7 @@
                             val duplicate = Duplicate()
                             duplicate.file = listDuplicate[j]
                             duplicate.typeFile =
-                                TypeFile.getType(listDuplicate[j].path)
+                                TypeFile.getType(pathWithListedSuffix(listDuplicate[j]))
 
                             // Only the first file of each set is set explicitly to unchecked. The
                             // other files keep whatever default Duplicate has.
@@ -417,6 +366,17 @@
             }
         }
         return listDataModel
+    }
+
+    /**
+     * Returns the path with its suffix in the spelling of SUFFIX_LABELS, so that "a.JPG" and
+     * "a.jpg" get the same type. The rest of the path is kept, and a path whose suffix is already
+     * in lower case comes back unchanged. It is meant for the type lookup only, not for opening
+     * the file.
+     */
+    private fun pathWithListedSuffix(file: File): String {
+        val suffix = findListedSuffix(file.name) ?: return file.path
+        return file.path.dropLast(suffix.length) + suffix
     }
 
     /**
@@ -792,5 +752,26 @@
          * scans every suffix.
          */
         const val SCAN_TYPE_KEY = "scan_type"
+
+        /**
+         * Every suffix the scan collects, in lower case, with the string resource that labels its
+         * list in requiredContent. Names are matched against the keys without regard to case.
+         */
+        private val SUFFIX_LABELS = linkedMapOf(
+            ".apk" to R.string.apk, ".zip" to R.string.zip, ".vcf" to R.string.vcf,
+            ".mp3" to R.string.mp3, ".aac" to R.string.aac, ".amr" to R.string.amr,
+            ".m4a" to R.string.m4a, ".ogg" to R.string.ogg, ".wav" to R.string.wav,
+            ".flac" to R.string.flac,
+            ".3gp" to R.string._3gp, ".mp4" to R.string.mp4, ".mkv" to R.string.mkv,
+            ".webm" to R.string.webm,
+            ".jpg" to R.string.jpg, ".jpeg" to R.string.jpeg, ".png" to R.string.png,
+            ".bmp" to R.string.bmp, ".gif" to R.string.gif,
+            ".doc" to R.string.doc, ".docx" to R.string.docx, ".html" to R.string.html,
+            ".pdf" to R.string.pdf, ".txt" to R.string.txt, ".xml" to R.string.xml,
+            ".xlsx" to R.string.xlsx,
+            ".js" to R.string.js, ".css" to R.string.css, ".dat" to R.string.dat,
+            ".cache" to R.string.cache, ".nomedia" to R.string.nomedia,
+            ".emptyshow" to R.string.emptyshow
+        )
     }
 }
